On the single-item buy screen, a VIP member sees only the VIP price. Nothing shows what the movie or live section normally costs, so the saving that membership brings is invisible at the moment of purchase. When a VIP opens this screen and the VIP price is lower than the regular one, the price field should also show the regular price, smaller and crossed out, after the VIP price. If the VIP price is not lower, only the VIP price should appear. Non-VIP users should see what they see today, and the amount to pay must stay a single figure for everyone.

The price section asks AccountPreferences.isVip once and then picks a single number. A VIP gets getVipPrice, everyone else gets getPrice, from liveBuyModel for a live section or from buyModel.getPriceInfo() for a movie. That one double goes into both amountView and priceView. The regular price is available on the same object, but in the VIP branch it is never read, so the screen has nothing to compare the VIP price with. The gap comes from the shape of this selection, not from missing data.

The first step is therefore to read both prices for the item, whoever the user is, and only then decide which one applies. That turns the nested choice around: the outer question becomes live or movie, and the VIP status settles which of the two numbers lands in price. The result in price is the same as now for all four combinations. One small difference is that both getters now run for every user. They are probably plain accessors on the pricing objects, so I expect no effect from that, but it is worth a glance.

The two text views have different jobs, and I treat them differently. amountView states what is about to be paid, wrapped in an orange font tag inside a string resource. A second number there could be mistaken for part of the charge, so it keeps receiving price alone. priceView is a bare number, which makes it the natural spot for a comparison. For a non-VIP it still gets price + "", exactly the text it gets now.

For the crossed-out part I considered reusing Html.fromHtml, since the amount line already relies on it. The catch is that support for strike tags in that parser depends on the platform version, and an unsupported tag is simply dropped, leaving two ordinary numbers side by side. That would be worse than showing one. A SpannableStringBuilder with a StrikethroughSpan gives the same result on every version, and a RelativeSizeSpan of 0.75 keeps the regular price visually secondary. It also needs no new string or layout resource, so the work stays within this class.

Take a movie with a regular price of 5.0 and a VIP price of 3.0. Today a VIP sees 3.0 in the price field and 3.0 in the amount. With the change the price field reads 3.0, two spaces, then 5.0 struck through and smaller, while the amount still says 3.0. A non-VIP looking at the same movie sees 5.0 in both places before and after.

The comparison needs a guard, because a crossed-out number only makes sense when it is higher. If both prices are 5.0, a VIP would otherwise see 5.0 next to a struck 5.0, which suggests a discount that does not exist. If the regular price came through as 0.0 with a VIP price of 3.0, the display would be absurd. So when the VIP price is greater than or equal to the regular one, the helper returns just the VIP price as text, the same as now. A VIP price of 0.0 against 5.0 passes the guard and shows the full saving, which is right.

Other classes are not affected. The two detail-page click listeners that open this screen do so through an Intent, and I need no additional extra from them. The header comment says the screen shows the VIP or regular price, which would become incomplete, so it has to mention the crossed-out figure. The comment claiming that the same double fills both text views would become false and has to go as well.

A test should pin the price field's text for a VIP with a lower, an equal and a higher VIP price, for both a movie and a live section. In the lower case it should check that the strikethrough span covers only the regular price, and that the amount never contains the second figure. The non-VIP text should be asserted unchanged. The layout also deserves a look on a narrow device, since the field now holds a longer string and its width limits still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying one movie or one live stream section. It reads the item and its pricing from
- * intent extras, shows the VIP or regular price, and on confirm starts an Alipay payment through
+ * intent extras, shows the VIP or regular price (a VIP also sees a higher regular price struck
+ * through), and on confirm starts an Alipay payment through
  * PurchaseHandler, asking the user to log in first if needed. An order query result arrives
  * through BuyResultForwarder and is shown in a SimpleDialogActivity. The dialog's outcome, handled
  * in onActivityResult, decides whether the screen closes. Two broadcast receivers are registered
@@ -14,7 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,27 +137,42 @@
 				}
 				titleView.setText(video.getTitle());
 			}
-			// VIP users see the VIP price, everyone else the regular price. The same double fills
-			// both text views.
-			if (AccountPreferences.isVip(getApplicationContext())) {
-				if (isLiveMovie)
-					price = liveBuyModel.getVipPrice();
-				else
-					price =	buyModel.getPriceInfo().getVipPrice();
+			double regularPrice;
+			double vipPrice;
+			if (isLiveMovie) {
+				regularPrice = liveBuyModel.getPrice();
+				vipPrice = liveBuyModel.getVipPrice();
 			} else {
-				if (isLiveMovie)
-					price = liveBuyModel.getPrice();
-				else
-					price = buyModel.getPriceInfo().getPrice();
-			}
+				regularPrice = buyModel.getPriceInfo().getPrice();
+				vipPrice = buyModel.getPriceInfo().getVipPrice();
+			}
+			// VIP users pay the VIP price, everyone else the regular price. The amount shows only
+			// that price; the price view may add the regular price for a VIP.
+			boolean isVip = AccountPreferences.isVip(getApplicationContext());
+			price = isVip ? vipPrice : regularPrice;
 			// The price is wrapped in an orange font tag and rendered as HTML inside the amount
 			// string.
 			amountView.setText(Html.fromHtml(getString(R.string.vip_buy_pay_amount, "<font color='#FFA500'>" + price + "</font>")));
-			priceView.setText(price + "");
+			priceView.setText(isVip ? buildVipPriceText(vipPrice, regularPrice) : price + "");
 		} else {
 			finish();
 			return;
 		}
+	}
+	
+	/**
+	 * Puts the regular price, smaller and struck through, after the VIP price. If the VIP price is
+	 * not lower, only the VIP price is returned.
+	 */
+	private CharSequence buildVipPriceText(double vipPrice, double regularPrice) {
+		if (vipPrice >= regularPrice)
+			return vipPrice + "";
+		SpannableStringBuilder text = new SpannableStringBuilder(vipPrice + "  ");
+		int start = text.length();
+		text.append(regularPrice + "");
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
